Setting the current photo as wallpaper does not work for every bundled image. The copy into the public pictures folder opens the asset as a file descriptor, and that fails for assets stored compressed. A file name with no dot crashes the activity while the wallpaper name is built. When the copy fails, the flow still goes on to the media store lookup. The direct WallpaperManager path also exists twice, once for old platforms and once as the no-chooser fallback. The wallpaper path should handle any image in the gallery, fail without crashing, and have a single direct path.

The wallpaper flow has two routes. On Gingerbread and later, or when WallpaperHelper.useChooser() asks for it, applyWallpaper calls setWallpaperViaIntent. That method copies the asset into a public folder through prepareWallpaperUri, resolves a media store URI with findMediaUri and offers an ACTION_ATTACH_DATA chooser. On older platforms, and also when the chooser throws ActivityNotFoundException and WallpaperHelper has no fallback, the image is streamed straight from the assets into WallpaperManager.setStream.

The first weakness is in the copy. prepareWallpaperUri calls getResources().getAssets().openFd(filePath) and passes the descriptor to copyAssetToFile. The comment next to that call says openFd only gives a descriptor for an asset stored uncompressed, and that a compressed one throws into the catch. So whether "Set as wallpaper" works depends on how the build packaged each image. Sharing goes through getAssets().open and works either way, so the two actions behave differently for the same photo. For a compressed "sunset.png" today, openFd throws before wallpaper.png is created, so the delete finds nothing to remove. The failure toast appears, and the URI of the missing file is still returned.

The second weakness is the extension. prepareWallpaperUri computes name.substring(name.lastIndexOf(".")) before it checks whether name is null or empty. Then it does the same substring again inside the wallpaperEnabled branch. For an entry "sunset" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so a plain tap on the menu item brings the activity down. The ".jpg" fallback further down is for a null or empty name, but it is never reached because the crash comes first.

The third point is what happens after a failed copy. prepareWallpaperUri returns the destination URI anyway. setWallpaperViaIntent then builds a File from it and hands it to findMediaUri, which queries the media store for a path that no longer exists, sees the file is missing and returns null. The result is correct, since no chooser is shown, but only by accident. It also costs a content resolver query for a failure that has already been reported.

The last point is the duplicated direct path. The try block in applyWallpaper and the one in the ActivityNotFoundException handler are the same code: set wallpaperPending, open the asset, setStream inside a finally that closes the stream, and on IOException clear the flag and show failed_to_set_wallpaper. The fallback copy also repeats the filePath != "" test that its enclosing if has already passed.

For the copy, I change copyAssetToFile to take the AssetManager and the asset path and to open the asset as a stream. I considered keeping the descriptor route and catching its failure to retry with open(). That would keep a code path whose only job is to fail on some assets. A stream reads every asset, whether it was stored compressed or not, and the 8 KB buffered loop and the print-and-rethrow error handling stay exactly as they are. The AssetFileDescriptor import is then unused, so it goes. The method is private and static, so changing its signature affects nothing outside this class.

For the extension, I add a small static helper that takes a name and a fallback. It returns the substring from the last dot when there is a dot that is not the final character, and the fallback otherwise, including for a null name. prepareWallpaperUri calls it once with ".jpg". Both branches that set extension to ".jpg" by hand become redundant: the null or empty name already yields ".jpg" from the helper. What remains of the naming is the base name, "wallpaper" for wallpapers and "image" for a missing name otherwise. The non-wallpaper branch keeps its current behaviour for valid names. It is unreachable today anyway, because the only caller passes wallpaperEnabled, and setWallpaperViaIntent has already returned when that is false.

Two example inputs show the difference. For "sunset.png", the old and new code both give ".png", so the file is wallpaper.png, or wallpaper1.png if that one exists. uniqueFilePath is unchanged and keeps counting suffixes the same way. For "sunset", the old code throws StringIndexOutOfBoundsException, while the new code writes wallpaper.jpg. For a name ending in a dot such as "sunset.", the old code produced "wallpaper." with a bare dot. The new code falls back to "wallpaper.jpg", which is a deliberate and harmless improvement.

For the failure path, the catch in prepareWallpaperUri keeps printing the stack trace, deleting the partial file and showing the toast, and it now returns null. setWallpaperViaIntent checks for a null fileUri and returns before findMediaUri. The user sees the same thing as before: one failure toast and no chooser. The only difference is that no media store query runs. Before this change prepareWallpaperUri could not return null for a non-empty path, because Uri.parse never yields null there, so the new check also guards a case that used to be impossible. The comments on both sides describe the old "URI is still returned" contract, so I rewrite them. The comment above mediaUri now names only the remaining reason it can be null.

For the duplicate, I move the direct stream code into one private method that takes the asset path. Both applyWallpaper and the fallback call it. The body keeps the order of steps: the flag is set before the stream opens, so WallpaperResultReceiver shows wallpaper_set_successfully when the change broadcast arrives, and the flag is cleared together with the toast on IOException. getActivityTitleForAnalytics() is still called after a successful setStream. The fallback keeps its try/catch for NullPointerException around the call, so nothing that could escape before can escape now. Only the redundant inner empty-path test goes.

I keep the MEDIA_SCANNER_SCAN_FILE broadcast after the copy, the folder choice by API level, mkdirs and uniqueFilePath as they are. None of these is involved in the failures above, and findMediaUri already inserts a row when the scan has not finished. createShareIntent uses the same unchecked substring on its extension, but it belongs to the share action and is not part of reworking the wallpaper path. The new helper makes it an easy follow-up.

A test should pin down the helper: "a.png" gives ".png", "a" gives the fallback, "a." gives the fallback, null gives the fallback, and "dir.v2/a" is not a concern because only the last path segment is passed. On a device or Robolectric, an asset packaged compressed should produce a readable file in the pictures folder with the wallpaper name. A missing asset should produce the failure toast and no chooser, and leave no partial file behind.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -516,31 +515,38 @@
             String filePath = getPhotoPath(position);
             // getPhotoPath returns the "" literal for a missing or blank entry, and then nothing
             // is done.
-            if (filePath != "") {
-
-                try {
-                    // indicate we are expecting the result soon
-                    wallpaperPending = true;
-
-                    AssetManager assetManager = getResources().getAssets();
-                    // Opens the image by its path inside the app's assets; the inner finally
-                    // closes the stream even when setStream throws.
-                    InputStream ims = assetManager.open(filePath);
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(ims);
-                    } finally {
-                        ims.close();
-                    }
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    // stop waiting for result, since there will be no any
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            if (filePath != "")
+                setWallpaperDirectly(filePath);
+        }
+    }
+
+    /**
+     * Streams the asset at filePath straight into WallpaperManager. wallpaperPending is set first
+     * so the receiver shows the success toast; on IOException it is cleared and the failure toast
+     * is shown instead.
+     */
+    private void setWallpaperDirectly(String filePath) {
+        try {
+            // indicate we are expecting the result soon
+            wallpaperPending = true;
+
+            AssetManager assetManager = getResources().getAssets();
+            // Opens the image by its path inside the app's assets; the inner finally closes the
+            // stream even when setStream throws.
+            InputStream ims = assetManager.open(filePath);
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(ims);
+            } finally {
+                ims.close();
+            }
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            // stop waiting for result, since there will be no any
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -554,13 +560,16 @@
 
         String filePath = getPhotoPath(position);
         if (filePath != "") {
-            // copy asset to a destination file
+            // copy asset to a destination file; null means the copy failed and has already been
+            // reported, so there is nothing to offer
             Uri fileUri = prepareWallpaperUri(position, wallpaperEnabled);
+            if (fileUri == null)
+                return;
 
             // look up the media store URI for the copied file
             Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
-            // The media URI is null when the copy failed and its file was deleted, or when no row
-            // could be found or inserted; no chooser is shown then.
+            // The media URI is null when no row could be found or inserted; no chooser is shown
+            // then.
             if (mediaUri != null) {
                 Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                 wallpaperIntent.setDataAndType(mediaUri, "image/*");
@@ -589,32 +598,8 @@
                         WallpaperHelper.handleFallback(this);
                     } else {
                         try {
-                            if (filePath != "") {
-                                try {
-                                    // indicate we are expecting the result soon
-                                    wallpaperPending = true;
-
-                                    // Same direct path as in applyWallpaper: mark pending, stream
-                                    // the asset into WallpaperManager, close it in finally, and
-                                    // clear the flag with a toast on IOException.
-                                    AssetManager assetManager = getResources().getAssets();
-                                    InputStream ims = assetManager.open(filePath);
-
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    try {
-                                        wallpaperManager.setStream(ims);
-                                    } finally {
-                                        ims.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-
-                                } catch (IOException ioe) {
-                                    // stop waiting for result, since there will be no any
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-
+                            // Same direct path that applyWallpaper uses below Gingerbread.
+                            setWallpaperDirectly(filePath);
                         } catch (NullPointerException npe) {
                         }
                     }
@@ -635,23 +620,15 @@
                 // it becomes wallpaper.png, or wallpaper1.png if that exists.
                 String name = uri.getLastPathSegment();
                 // The extension keeps its leading dot, so ".png" is appended directly to the new
-                // base name.
-                extension = name.substring(name.lastIndexOf("."));
-
-                // For a wallpaper the base name becomes "wallpaper" with the original extension;
-                // otherwise the original name is kept, or "image" with ".jpg" when there is no
-                // name.
+                // base name; a missing name or one without a usable extension gives ".jpg".
+                extension = extensionOf(name, ".jpg");
+
+                // For a wallpaper the base name becomes "wallpaper" with that extension;
+                // otherwise the original name is kept, or "image" when there is no name.
                 if (wallpaperEnabled) {
-                    if (name != null && !"".equals(name)) {
-                        extension = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    } else {
-                        name = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    name = "wallpaper";
                 } else if (name == null || "".equals(name)) {
                     name = "image";
-                    extension = ".jpg";
                 }
 
                 File wallpaperDirectory;
@@ -679,16 +656,14 @@
                 if (uri != null)
                     wallpaperFile = new File(uri.getPath());
 
-                // A failed copy is deleted and the failure shown, and the URI is still returned.
-                // findMediaUri then sees no file and returns null, so the chooser is not shown.
+                // A failed copy is deleted, the failure shown and null returned, so
+                // setWallpaperViaIntent stops before looking up a media store row.
                 if (wallpaperFile != null) {
                     // copy the asset into the file
                     try {
-                        // openFd gives a descriptor only for an asset stored uncompressed; a
-                        // compressed one makes it throw, which ends in the catch below.
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(filePath);
-
-                        copyAssetToFile(afd, wallpaperFile);
+                        // Reading the asset as a stream works whether it is stored compressed or
+                        // not.
+                        copyAssetToFile(getResources().getAssets(), filePath, wallpaperFile);
 
                         // Asks the media scanner to index the new file; findMediaUri still inserts
                         // a row itself if the scan has not finished.
@@ -698,6 +673,7 @@
                         e.printStackTrace();
                         wallpaperFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -796,14 +772,28 @@
     }
 
     /**
-     * Copies through 8 KB buffers; any IOException is printed and rethrown so prepareWallpaperUri
-     * deletes the partial file and shows the failure toast.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor src, File dst) throws IOException {
+     * Returns the extension of name with its leading dot, e.g. ".png" for "sunset.png", or
+     * fallback when name is null, has no dot or ends with the dot.
+     */
+    private static String extensionOf(String name, String fallback) {
+        if (name == null)
+            return fallback;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return fallback;
+        return name.substring(dot);
+    }
+
+    /**
+     * Opens the asset at assetPath as a stream, so compressed and uncompressed assets both work,
+     * and copies it through 8 KB buffers; any IOException is printed and rethrown so
+     * prepareWallpaperUri deletes the partial file and shows the failure toast.
+     */
+    private static void copyAssetToFile(AssetManager assets, String assetPath, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(src.createInputStream());
+            in = new BufferedInputStream(assets.open(assetPath));
             out = new BufferedOutputStream(new FileOutputStream(dst));
 
             byte[] buf = new byte[8192];
